The system message list does not keep its requests apart. A reload of the first page, for example from the retry button, can run while a later page is still loading, and whichever reply arrives last changes the list. An old page can then be appended to freshly reloaded data. A stale failure can cover an empty list with the network-failure prompt. Starting the same further page twice appends it twice. Only the newest request should change the list: a first-page reload should win over anything still pending, and overlapping requests for more pages should not pile up.

Today `fetchData(page)` posts to the system list endpoint and hands the reply to an anonymous `ResponseHandler`. Nothing ties that reply to the state of the fragment when it arrives. `onSuccess` calls `mPageHelper.updateList` with the page the request was made for. That call either replaces the adapter data through `onSetData` or appends through `onAddData`. `onFailure` looks at `mAdapter.getItemCount()` and may show the retry prompt. Several requests can be in flight at once, and each one acts on the list when it finishes, in whatever order the network returns them.

Here is a concrete case. The list holds pages 0 and 1, and page 2 is loading. The user reloads, either through the retry button, which calls `fetchData(0)`, or probably through a refresh in the base fragment. If the page 0 reply arrives first, `onSetData` replaces the list with fresh data. The page 2 reply then arrives and `onAddData` appends a page that was computed against the old list. The result is duplicates or gaps. The failure path has the same problem. Suppose the reload succeeds with an empty list, so the empty hint should show, and the stale page 2 request then fails. `getItemCount()` is 0, so the stale failure puts up `R.string.net_failure` with a retry button over a perfectly good empty state. A scroll that starts the same further page twice appends that page twice.

I will give each request a serial number. A field `mRequestSerial` is incremented for every request actually sent, and the handler captures the value as a final local. When a reply comes back, a small helper compares the captured serial with the current one. If they differ, the reply has been superseded and must not touch the adapter, the page helper or the prompt. If they match, the request is finished and the pending marker is cleared. Both `onSuccess` and `onFailure` begin with this check. For a failed server reply, `onSuccess` forwards to `onFailure` after the check has already passed. The second check still passes because the serial has not moved, and clearing the marker twice does no harm.

The serial alone is not enough. If a further page started while a reload was pending, the reload's reply would be discarded, and a page numbered against the old list would be appended. So the rule depends on the page. A first-page fetch always goes out and supersedes anything in flight, because it rebuilds the list from scratch. A fetch for page greater than 0 is skipped while any request is pending, which `mPendingPage` records as anything other than -1. That one condition covers both the duplicate same-page case and the load-more-during-reload case. I considered keeping a set of pending pages instead, but the list is strictly sequential, so one slot is all the state that means anything.

Cancelling the HTTP call would be another option. That depends on what `RestClient.post` returns, which this code does not use, and the late callbacks would still have to be ignored anyway. Ignoring them by serial works regardless of what the client does.

There is one edge to check. When a further page is skipped, any load-more indicator is left for the pending request to settle. The reload's `updateList` call in `onSetData` probably resets the paging state, and for a same-page duplicate the original reply does the same. This still has to be checked against the page helper's load-more handling. The retry button is unaffected: it calls `promptLoading()` and then `fetchData(0)`, which always proceeds.

Walking the example through the new code: page 2 goes out with serial 3 and `mPendingPage` 2. The reload bumps the serial to 4 and sets `mPendingPage` to 0. Whenever the page 2 reply arrives, `finishRequest(3)` returns false, and the reply is dropped whether it succeeded or failed. The reload's reply matches 4, updates the list and clears the pending marker, so the next scroll can request page 1 again. A second `fetchData(2)` issued while serial 3 is still pending simply returns.

A test should drive two overlapping requests with controlled completion order. It should assert that a superseded success leaves the adapter untouched, that a superseded failure shows no prompt on an empty list, that a further page is not posted while a request is pending, and that page 0 is always posted. The header comment also needs a sentence on this ordering rule.

@@ -3,7 +3,9 @@
  * by posting the current user id to the system list endpoint at PageHelper's URL for the page
  * code. On success, PageHelper.updateList chooses between onSetData, which replaces the adapter
  * data, and onAddData, which appends it. Unsuccessful replies are forwarded to onFailure, which
- * prompts for a retry only while the adapter holds no items.
+ * prompts for a retry only while the adapter holds no items. Only the newest request may touch the
+ * list: a reload of the first page supersedes any request still in flight, a further page is not
+ * requested while another request is pending, and replies to superseded requests are dropped.
  */
 package com.lanvavia.card.ui.message;
 
@@ -22,6 +24,23 @@
 
 public class MessageSystemFragment extends BaseMessageListFragment<NotiSystemList.Response> {
 
+    // Serial of the newest request; a reply carrying any other serial is stale.
+    private int mRequestSerial;
+    // Page of the request still in flight, or -1 while none is pending.
+    private int mPendingPage = -1;
+
+    /**
+     * Marks the request with the given serial as finished. Returns false when a newer request
+     * has superseded it, in which case its reply must not touch the list.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mPendingPage = -1;
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -36,6 +55,15 @@
 
     @Override
     protected void fetchData(final int page) {
+        if (page != 0 && mPendingPage != -1) {
+            // A reload or another page is already on its way; asking for more now would append
+            // a page computed against a list that is about to change, or the same page twice.
+            return;
+        }
+        // Reloading the first page supersedes whatever is still in flight.
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
+
         RequestParams params = new RequestParams();
         params.put("user_id", AccountUtils.getUserId());
 
@@ -43,6 +71,9 @@
                 new ResponseHandler<NotiSystemList.Response>() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString, NotiSystemList.Response response) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // A reply that reports failure is routed to onFailure with a null
                         // throwable.
                         if (response.isSuccess()) {
@@ -64,6 +95,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, NotiSystemList.Response response) {
+                        // A superseded request fails silently; the newer one decides what is shown.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // With items already on screen, a failure keeps them and shows no prompt.
                         if (mAdapter.getItemCount() == 0) {
                             mDRecyclerView.promptButton(R.string.net_failure, R.string.retry,
